A flow node keeps its parameters twice, as the raw node_param string and as the parsed map. Today a caller who wants to change a single parameter must either rebuild the whole string by hand or edit the map from getParamMap, which leaves node_param out of date. Let a caller set one named parameter on a node so that both forms agree afterwards and the other parameters keep their text and order. A name or value that is null, blank or contains a comma or equals sign should be refused with an IllegalArgumentException, leaving the node untouched. Existing setters and getters keep working as they do.

The node holds the same information in two shapes. setNode_param stores the string and then asks StringTools.parseString2Map to build paramMap from it, with a comma between entries and an equals sign inside each one. That is the only path that keeps the two in step, and it works on the complete string. Nothing lets a caller say "set this one parameter", although a node can carry several.

The tempting shortcut is getParamMap, which hands out the stored map itself. Take a node whose node_param is "A=1,PNSEQ=3". If the map is mutable, as it probably is, putting "7" under PNSEQ makes the map say 7 while getNode_param still returns "A=1,PNSEQ=3". The change is also fragile: FlowNodeManager calls vo.setNode_param(vo.getNode_param()), and on such a node that would rebuild the map from the stale string and bring 3 back. WorkServProc parses the PNSEQ entry of the map as an integer, so the entry matters to real work.

I want a method, putParam, that takes a name and a value, rewrites the matching entry in the string and passes the result to setNode_param. For the node above, putParam("PNSEQ", "7") produces "A=1,PNSEQ=7", and the map is then parsed from exactly that text. Setting "B" to "2" instead finds no match and appends, giving "A=1,PNSEQ=3,B=2". With a null or empty node_param the result is just the new entry, with no leading comma.

The other direction, putting the value into the map and writing the string out from it, looks shorter but is weaker. It would need the map to be mutable, it would fail while the map is still null, and the order of the text would depend on which map the parser returns. Treating the string as the source and the map as derived follows what the setter already does. Returning a read-only view from getParamMap would stop the mismatch too, but it could break callers that write to the map today, and it would still offer no way to change one parameter. So the getter keeps its behaviour, and its comment points to the new method.

Matching is by the text before the first equals sign, trimmed, so an entry written as " PNSEQ=3" after a comma is replaced rather than duplicated. The supplied name is trimmed for the same reason. If a name occurs twice in the string, I replace both occurrences; which one wins is the parser's decision, and giving both the same value makes that irrelevant. Entries that do not match are copied as they stand. The one cosmetic effect is that empty entries at the very start or end, such as a trailing comma, disappear when the string is rebuilt.

A value containing a comma would split into two entries when parsed, and an equals sign inside a name would shift the boundary between name and value. The format has no escape that I can rely on, so both characters are refused in either part with an IllegalArgumentException. Null and blank parts are refused as well, because an entry without a name or a value has no meaning I can be sure the parser honours. Both checks run before anything is assigned, so a refused call leaves the node as it was.

The two separators now matter in both reading and writing, so I give them private constants and use them in setNode_param too. Their values are the same literals, which means parsing is unchanged. The class comment and the paramMap comment should also mention the second way in. One limit remains: a map obtained before the call is not updated, because the setter replaces the map rather than merging into it.

A test should pin down replacement in the middle of a string, appending, starting from null and from an empty string, a repeated name, and a padded entry, checking getNode_param and getParamMap each time. It should also check that "1,2" as a value throws and leaves both forms unchanged, and that a second setNode_param(getNode_param()) keeps the new value.

@@ -2,7 +2,8 @@
  * Holds one node of a flow together with code constants for node states, kept in both char and
  * String form, and for log, cancel, cancel-target and redo tags. Most fields are plain bean
  * properties, but setting node_param also rebuilds paramMap through StringTools, so the two are
- * meant to change together through that setter. lastNeedCancelFnv links a node to another
+ * meant to change together through that setter, or through putParam, which sets a single
+ * parameter and then goes through the same setter. lastNeedCancelFnv links a node to another
  * FlowNodeVo, forming a chain that travels with the node when it is serialized.
  */
 package com.valvalio.ngpf.vo.flowtemplate;
@@ -128,6 +129,13 @@
      * */
     public final static String PNSEQ = "PNSEQ";
 
+    /**
+     * Separators of node_param: one between entries, one between an entry's name and value.
+     */
+    private final static String PARAM_SEPARATOR = ",";
+
+    private final static String PARAM_ASSIGN = "=";
+
     private String flow_id;
 
     private int node_seq;
@@ -158,8 +166,8 @@
     private int node_seq_true;
     
     /**
-     * Null until setNode_param runs; it has no setter of its own, so it changes only when
-     * node_param does.
+     * Null until setNode_param runs; it has no setter of its own, so it is replaced only when
+     * node_param is, as a whole or one entry at a time through putParam.
      */
     private Map<String, String> paramMap = null;
     
@@ -292,15 +300,54 @@
     public void setNode_param(String node_param)
     {
         this.node_param = node_param;
-        // Rebuilt on every call by StringTools.parseString2Map from the new string and the "," and
-        // "=" arguments, so any earlier map is replaced rather than merged.
-        this.paramMap = StringTools.parseString2Map(node_param, ",", "=");
+        // Rebuilt on every call by StringTools.parseString2Map from the new string and the two
+        // separators, so any earlier map is replaced rather than merged.
+        this.paramMap = StringTools.parseString2Map(node_param, PARAM_SEPARATOR, PARAM_ASSIGN);
+    }
+
+    /**
+     * Sets one parameter in both node_param and paramMap. An entry of that name is replaced where
+     * it stands, otherwise a new one is appended; the other entries keep their text and order.
+     * Throws IllegalArgumentException if name or value is null, blank or contains a separator.
+     */
+    public void putParam(String name, String value)
+    {
+        checkParamPart(name);
+        checkParamPart(value);
+        String key = name.trim();
+        String newEntry = key + PARAM_ASSIGN + value;
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        if (node_param != null)
+        {
+            for (String entry : node_param.split(PARAM_SEPARATOR))
+            {
+                int pos = entry.indexOf(PARAM_ASSIGN);
+                boolean same = key.equals((pos < 0 ? entry : entry.substring(0, pos)).trim());
+                found = found || same;
+                text.append(text.length() > 0 ? PARAM_SEPARATOR : "").append(same ? newEntry : entry);
+            }
+        }
+        if (!found)
+        {
+            text.append(text.length() > 0 ? PARAM_SEPARATOR : "").append(newEntry);
+        }
+        setNode_param(text.toString());
+    }
+
+    private static void checkParamPart(String part)
+    {
+        if (part == null || part.trim().length() == 0
+                || part.contains(PARAM_SEPARATOR) || part.contains(PARAM_ASSIGN))
+        {
+            throw new IllegalArgumentException("invalid node parameter name or value: " + part);
+        }
     }
 
     public Map<String, String> getParamMap()
     {
         // Returns the stored map itself, so if that map is mutable, a caller's edits change this
-        // node's parameters without updating node_param.
+        // node's parameters without updating node_param; putParam changes both.
         return paramMap;
     }
 
